Storing the blood pressure meter look up list can fail without the caller ever knowing, and deleting it gives no outcome either. Callers should be able to learn whether the list was stored and whether its file is gone after a delete. Existing calls and exception behaviour must stay as they are.

Write hands the list to mFileSystemConnector.write inside a try block, and the catch prints the stack trace and carries on. Because the method is void, a save that throws and a save that works look identical from outside. Delete is void too: it passes mOptionalFileName to deleteFile and returns, so a caller that wants to drop the stored meters has to ask a separate question to learn whether the file really went away. Both methods change what is stored, and neither says what happened.

I let both methods return a boolean. Rethrowing from Write would be the louder choice, but callers today rely on it not throwing, and a call such as dao.Write(list, null, false) in DiabetesQueryEnricher is a bare statement that would suddenly need handling. Going from void to boolean leaves such statements compiling and behaving as before, while new code can check the result. Everything that calls these methods has to be recompiled, and a subclass overriding either as void would no longer compile; there is probably none, but that still has to be checked.

For Write, true means only that the connector's write came back without an exception. If the connector also signals trouble in some quieter way, that is not covered, so the comment says exactly what is promised. For Delete I do not want to lean on whatever deleteFile may return, so I ask isFileExists for the same name afterwards and negate the answer. Deleting a list that was never stored therefore gives true, provided deleteFile accepts a missing file, which suits a caller who only cares that nothing is left. Exceptions from deleteFile still reach the caller, and one from the existence check would as well.

Take a Write call with null as the hash and false for encryption, where the connector throws: today the trace is printed and the caller gets nothing back; afterwards the trace is still printed and the caller gets false. If a Delete leaves the file in place without throwing, today it just returns, and afterwards it returns false. A test with a stub connector should pin down true after a normal write, false with no exception escaping when write throws, and both Delete results depending on what isFileExists answers.

@@ -57,24 +57,32 @@
 	 * Method to store the bp meter look up list in the file system
 	 * 
 	 * @param bpMeterLookUPList
+	 * @return true if the list was written without an exception, false if writing it failed
 	 */
-	public void Write(IWDObjectList bpMeterLookUPList, String fileHash, boolean isEncrypted) {
+	public boolean Write(IWDObjectList bpMeterLookUPList, String fileHash, boolean isEncrypted) {
 		try {
-			// Write failures are printed and swallowed, so the caller cannot tell whether the list
-			// was stored.
+			// Write failures are printed and not thrown; the caller learns of them only through the
+			// returned value.
 			mFileSystemConnector.write(bpMeterLookUPList, mOptionalFileName, isEncrypted, fileHash);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Method to delete the bp meter look up list file
 	 * 
+	 * @return true if no look up list file is left afterwards, which includes the case that there
+	 *         was none to delete; false if the file still exists
 	 */
-	public void Delete() {
+	public boolean Delete() {
 		// Exceptions from deleteFile are not caught here, unlike in Read and Write.
 		mFileSystemConnector.deleteFile(mOptionalFileName);
+		
+		// Look at the file system itself to find out whether the file is really gone.
+		return !mFileSystemConnector.isFileExists(mOptionalFileName);
 	}
 	
 	public boolean IsAvailable() {
